Merging several finished indexes into one help search index keeps only the metadata of the last one, and metadata added after a merge wipes out what was merged. The combined index should keep the metadata of every merged index plus any pairs added directly, in call order.

Today addIndex calls createOutput on the metadata file for every source index that has one, writes the source bytes and closes the output. Nothing carries over between calls, so each merge starts the file afresh. addMetaData has its own output in fMetadataOutput, which it creates on first use, so calling it after a merge also starts the file again. The documents of all sources are merged, but their metadata is not, and that mismatch is the gap.

Take two sources whose metadata hold the single strings "product=A\n" and "product=B\n". Each is 11 bytes: a one-byte length prefix and ten characters. After two addIndex calls the present code leaves 11 bytes, product=B only. With one shared output the file holds 22 bytes, product=A and then product=B. If addMetaData("type", "x") follows a single merge of the first source, today only type=x survives; afterwards both strings are there, in that order.

The file is just length-prefixed strings in sequence, so joining whole files byte for byte gives a valid file of the same format, and I don't need to parse the sources. Reading the old target back and rewriting it on each merge would also work, but addMetaData already keeps an output open across calls, so letting both methods share that output is simpler. It also avoids two outputs being open on the same file when pairs are added before a merge. The cost is that addIndex no longer closes the output itself: it flushes, and the output has to be released when the writer is closed, as the one from addMetaData already needs to be.

A source without metadata still contributes only documents, and a single merge still yields the same bytes. Callers that only add pairs, such as the demo indexer with its product and product type, get the same file as now. Repeated keys are kept rather than resolved; which value wins is probably up to the reader, and that still has to be checked. A new writer still starts the file anew on its first metadata write. Tests should pin down two merges in a row, and pairs added both before and after a merge, checking content and order after close.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Lucene IndexWriter to build a help search index in compound-file format, and keeps a
  * side file named metadata of key=value strings in the same directory. A new index is built by
- * adding documents or by merging in finished indexes with addIndex, which also copies the source
- * index's metadata file. An existing index with missing segments or too old a format is emptied
+ * adding documents or by merging in finished indexes with addIndex, which also appends the source
+ * index's metadata to that file. An existing index with missing segments or too old a format is emptied
  * before writing. Operations are synchronized so several threads can share one writer, and close
  * releases both the writer and the metadata output.
  */
@@ -80,9 +80,9 @@
         // merged.
         IndexInput metaDataIn = searchDir.fileExists(METADATA_FILENAME) ? searchDir.openInput(METADATA_FILENAME, new IOContext()) : null;
         if (metaDataIn != null) {
-            IndexOutput metaDataOut = null;
             try {
-                metaDataOut = fUnderlyingWriter.getDirectory().createOutput(METADATA_FILENAME, new IOContext());
+                // Appended to what earlier merges and addMetaData wrote; close releases the output.
+                IndexOutput metaDataOut = getMetadataOutput();
                 // The whole file is copied through a single buffer sized to its length.
                 int bufferSize = (int)metaDataIn.length();
                 byte[] bytes = new byte[bufferSize];
@@ -90,21 +90,25 @@
                 metaDataOut.writeBytes(bytes, bufferSize);
                 metaDataOut.flush();
             } finally {
-                if (metaDataOut != null)
-                    metaDataOut.close();
                 metaDataIn.close();
             }
         }
     }
 
-    synchronized void addMetaData(String key, String value) throws IOException {
+    private IndexOutput getMetadataOutput() throws IOException {
         if (fMetadataOutput == null) {
-            // The output stays open across calls, so successive pairs go into one file, each as a
-            // length-prefixed string that MWIndexSearcher reads back with readString.
+            // The output stays open across calls, so merged metadata and successive pairs go into
+            // one file, each pair as a length-prefixed string that MWIndexSearcher reads back with
+            // readString.
             fMetadataOutput = fUnderlyingWriter.getDirectory().createOutput(METADATA_FILENAME, new IOContext());
         }
-        fMetadataOutput.writeString(key + "=" + value + "\n");
-        fMetadataOutput.flush();
+        return fMetadataOutput;
+    }
+
+    synchronized void addMetaData(String key, String value) throws IOException {
+        IndexOutput metaDataOut = getMetadataOutput();
+        metaDataOut.writeString(key + "=" + value + "\n");
+        metaDataOut.flush();
     }
 
     synchronized void optimize() throws IOException {
